When a later page of the free items fails to load, or comes back empty, the whole grid disappears behind a full-screen error, and retrying starts again from page 1. One bad request costs users everything they have scrolled through. Items already loaded should stay on screen. A failed later page should be reported at the end of the list, where a tap retries just that page, and an empty later page should simply end the list. Also, opening the screen or retrying from the full-screen error should show progress until the first page is answered.

The root of the problem is that showError and showEmpty treat every page alike. Both clear loading, set an error type and call viewHanlder(2), which shows the error view and hides the list. That is right when nothing has been loaded, because there is nothing else to show. It is wrong when the user already has pages on screen, because a problem with the next page says nothing about the earlier ones.

The way back is just as costly. The retry from the error view goes through onReloadData and apiCall, so it fetches the ads again, and initPaginate then sets offset to 1. The adapter probably still holds the earlier items at that point, so the restart may even repeat them, although that depends on how the adapter stores what it is given.

There is a second gap on the same path. In its connected branch, apiCall starts the ad request without changing which view is visible, and initPaginate does not change it either. After a tap on retry, the old error view therefore stays up during the ad request, the 2000 ms delay in onLoadMore and the page request itself. The tap looks as if it did nothing, although viewHanlder already has a progress state, type 0.

The information needed to separate the cases is already in the class. offset is the page being requested, and it only moves on when a page is delivered. A value of 1 or less therefore means that no page has arrived yet, and anything larger means that the list has content. I put that test in isFirstPage and let showError and showEmpty branch on it. The bound is "or less" because offset starts at 0 before the first reset.

For a failed later page I want the message where the user is looking, which is the end of the list. Paginate already adds a loading row there, so I reuse that row instead of adding a button or a dialog. A dialog would interrupt scrolling, and once dismissed it would leave no way to retry. A new FooterState holds what the row shows: the normal loading text, a general failure, or a missing connection. updateFooter stores the state and rebinds the last item of the adapter currently set on recyclerView. While more data is expected, that item is the loading row.

The failed state also has to stop automatic loading. showError clears loading, so Paginate would be free to call onLoadMore again on the next scroll, and a server that is down would be asked over and over. isLoading therefore also returns true while the footer reports a failure. Keeping loading itself set after an error would have the same effect, but the field would then claim that a request is running when none is.

A concrete case helps. Suppose two pages have arrived, so offset is 3, and the request for page 3 fails. Under the present lines showError calls viewHanlder(2), the grid vanishes, and the retry sets offset back to 1. Under the new lines the grid stays, the last row reads "Could not load more items. Tap to retry." and offset is still 3. A tap sets the footer back to LOADING and calls onLoadMore, which after 2000 ms asks for page 3 again. If the same call comes with offset at 1, the user still gets the server_error view, as today.

An empty later page is not an error at all. If showEmpty arrives with offset at 3, the list is complete, so I hand over to loadedAll, which ends paging. Today the same call covers two good pages with the empty_error view. With offset at 1 the empty view remains the right answer.

For the progress bar, apiCall calls viewHanlder(0) once it knows there is a connection. This has a consequence for paging: the list is now hidden while page 1 is pending, so no scrolling can prompt Paginate to ask for it. Its check when it is bound probably covers a nearly empty list, but I do not want page 1 to depend on how many ad rows are already there. initPaginate therefore calls onLoadMore itself before binding. Since loading is already true when Paginate is bound, page 1 is still requested once, with the same delay.

The reset moves into its own function, resetPaging, because it is needed earlier than before. If the view is created again while the fragment is kept, offset could still be 3 from the previous run. A failure reported during the ad request would then be taken for a later page and drawn in a list hidden behind the progress bar. apiCall therefore resets first, and initPaginate resets again before it starts. Running it twice does no harm, since paginate is set to null after unbinding and the pending callback is simply removed.

The row holder needs some care because RecyclerView reuses holders. VH reads the text of loading_layout when it is created, and showLoading puts it back, so a row that once reported a failure does not keep that message. showLoading also clears the click listener and the clickable flag. Any progress bar placed beside the text is hidden in the retry state, because a turning spinner next to "Tap to retry" would contradict it. Whether loading_layout places one there still has to be checked, but the code works either way.

Double taps are covered as well. The change animation can keep the old row on screen for a moment, so a second tap can still reach it. retryNextPage returns at once when the footer is already LOADING, so only one request is queued. The first-page retry is protected in a simpler way, because the error view is hidden as soon as apiCall starts with a connection.

The two messages are literals in FooterState, which keeps the change in one place but leaves them untranslated; moving them to string resources is a sensible follow-up. The generated view binding and the members injector rely on this class, so recyclerView, errorView, progressBar and the injected members keep their names and types. VH keeps its constructor and tvLoading. One thing to confirm in the presenter is that it answers each page request with a single outcome, since a delivered page followed by showEmpty would now end the list and not show the empty view.

Tests should pin down the split between pages. With offset at 1, showError and showEmpty must show the error view. With offset at 3, showError must leave the list visible, keep offset at 3 and make isLoading return true, and showEmpty must make hasLoadedAllItems return true. A tap on the failed row must lead to exactly one request for page 3, even when tapped twice. Opening the screen with a connection must show the progress bar and request page 1 once, and a rebound row must show its original loading text again.

@@ -1,12 +1,16 @@
 /*
  * Shows free items in a three-column grid, first fetching ads and then loading the list page by
  * page through Paginate. On view creation the presenter is attached, helpers are built, the grid
- * is set up and apiCall runs. Whether the ad request succeeds or fails, initPaginate then resets
- * the paging state and binds Paginate to the list. Paginate calls onLoadMore, which posts
+ * is set up and apiCall runs. It shows the progress bar and, whether the ad request succeeds or
+ * fails, initPaginate then resets the paging state, asks for page 1 and binds Paginate to the list.
+ * onLoadMore, called by initPaginate for page 1 and by Paginate for later pages, posts
  * contentCallback after 2000 ms to ask the presenter for the page at offset. The presenter answers
- * through setPopularList, showError, showEmpty or loadedAll, which share the loading, loadAll and
- * offset fields, while viewHanlder picks which of the progress bar, error view and list is
- * visible.
+ * through setPopularList, showError, showEmpty or loadedAll, which share the loading, loadAll,
+ * footerState and offset fields.
+ *
+ * The outcome of page 1 decides the whole screen: viewHanlder picks which of the progress bar,
+ * error view and list is visible. A later page never hides the items already loaded: a failure
+ * turns the loading row into a retry row, and an empty page ends the list.
  */
 package com.pelridor.mahartv.features.free
 
@@ -74,8 +78,13 @@
     private var loading = false
     internal var loadAll = false
     /**
-     * Page counter sent to the presenter; initPaginate sets it to 1, and each delivered page adds
-     * one.
+     * What the last row of the list shows; anything but LOADING means that a later page failed and
+     * waits for the user to retry it.
+     */
+    private var footerState = FooterState.LOADING
+    /**
+     * Page counter sent to the presenter; resetPaging sets it to 1, and each delivered page adds
+     * one. A failed page leaves it alone, so a retry asks for the same page.
      */
     var offset = 0
     var limit = 0
@@ -98,13 +107,18 @@
     }
 
     /**
-     * Clears loading so the request is no longer seen as running, then hides the list behind a
-     * server_error view; the error text is not used.
+     * Clears loading so the request is no longer seen as running. Without a first page there is
+     * nothing to show but the server_error view; after that the list stays and its last row offers
+     * the retry. The error text is not used.
      */
     override fun showError(error: String) {
         loading = false
-        errorView.setErrorType("server_error")
-        viewHanlder(2)
+        if (isFirstPage()) {
+            errorView.setErrorType("server_error")
+            viewHanlder(2)
+        } else {
+            showNextPageFailed()
+        }
     }
 
     override fun showTokenExpiredDialog() {
@@ -113,8 +127,13 @@
 
     override fun showEmpty() {
         loading = false
-        errorView.setErrorType("empty_error")
-        viewHanlder(2)
+        if (isFirstPage()) {
+            errorView.setErrorType("empty_error")
+            viewHanlder(2)
+        } else {
+            // An empty later page only means that the list is complete.
+            loadedAll()
+        }
     }
 
     override fun checkLanguage() {}
@@ -137,8 +156,12 @@
         handler.postDelayed(contentCallback, 2000)
     }
 
+    /**
+     * A failed later page also counts as loading, so that scrolling does not repeat the request;
+     * only a tap on the retry row does.
+     */
     override fun isLoading(): Boolean {
-        return loading
+        return loading || footerState != FooterState.LOADING
     }
 
     /**
@@ -217,9 +240,12 @@
     }
 
     private fun apiCall() {
+        // Reset before the ad request, so an error during it is not taken for a later page.
+        resetPaging()
         // When offline, Paginate is not bound and the network_error view is shown; the retry
         // through onReloadData is the way back.
         if (NetworkUtils.isConnected()) {
+            viewHanlder(0)
             presenter.getFreeAdsList(
                 preferencesHelper.token, "free",
                 object : FreeAdCallback {
@@ -240,19 +266,28 @@
 
     /**
      * Unbinding the old Paginate and removing any pending contentCallback stops a delayed request
-     * from an earlier binding from running with an offset that is then reset. A threshold of 10
-     * starts loading when the last visible item comes within 10 of the end, and the loading row
-     * spans all 3 columns.
-     */
-    private fun initPaginate() {
-        if (paginate != null) {
-            paginate!!.unbind()
-        }
+     * from an earlier binding from running with an offset that is then reset.
+     */
+    private fun resetPaging() {
+        paginate?.unbind()
+        paginate = null
         handler.removeCallbacks(contentCallback)
         loading = false
         loadAll = false
+        footerState = FooterState.LOADING
         offset = 1
         limit = 0
+    }
+
+    /**
+     * Asks for page 1 itself, because the list is hidden behind the progress bar and cannot be
+     * scrolled to make Paginate ask. loading is then already true when Paginate is bound, so page 1
+     * is requested only once. A threshold of 10 starts loading when the last visible item comes
+     * within 10 of the end, and the loading row spans all 3 columns.
+     */
+    private fun initPaginate() {
+        resetPaging()
+        onLoadMore()
         paginate = Paginate.with(recyclerView, this)
             .setLoadingTriggerThreshold(10)
             .addLoadingListItem(true)
@@ -265,6 +300,44 @@
             .build()
     }
 
+    /**
+     * True until the first page has been delivered; offset is 0 before the first reset and 1 while
+     * page 1 is pending.
+     */
+    private fun isFirstPage(): Boolean {
+        return offset <= 1
+    }
+
+    private fun showNextPageFailed() {
+        if (NetworkUtils.isConnected()) {
+            updateFooter(FooterState.FAILED)
+        } else {
+            updateFooter(FooterState.OFFLINE)
+        }
+    }
+
+    /**
+     * Rebinds the last item of the adapter that Paginate has set on the list, which is the loading
+     * row as long as there is more to load.
+     */
+    private fun updateFooter(state: FooterState) {
+        footerState = state
+        val listAdapter = recyclerView.adapter ?: return
+        listAdapter.notifyItemChanged(listAdapter.itemCount - 1)
+    }
+
+    /**
+     * Asks again for the page at offset. A second tap on a row that is still fading out finds
+     * LOADING and does nothing.
+     */
+    private fun retryNextPage() {
+        if (footerState == FooterState.LOADING) {
+            return
+        }
+        updateFooter(FooterState.LOADING)
+        onLoadMore()
+    }
+
     override fun intitPaganate() {}
 
     override fun onDestroyView() {
@@ -282,9 +355,35 @@
 
     override fun getAdmodlist(result: List<AdmobModel.Data?>?) {}
 
+    /**
+     * Holds the last row of the list, which is either the plain loading row or a row that reports a
+     * failed page and retries it on a tap.
+     */
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvLoading: TextView = itemView
             .findViewById<View>(R.id.tv_loading_text) as TextView
+
+        // Read before showRetry can replace it, so a reused row gets its own text back.
+        private val loadingText: CharSequence = tvLoading.text
+
+        // Progress bars beside the text; they would suggest that a failed page is still loading.
+        private val spinners: List<ProgressBar> = (tvLoading.parent as? ViewGroup)?.let { row ->
+            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<ProgressBar>()
+        } ?: emptyList()
+
+        fun showLoading() {
+            tvLoading.text = loadingText
+            spinners.forEach { it.visibility = View.VISIBLE }
+            // Setting a listener, even null, makes a view clickable, so the flag is cleared last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        fun showRetry(message: String, onRetry: () -> Unit) {
+            tvLoading.text = message
+            spinners.forEach { it.visibility = View.INVISIBLE }
+            itemView.setOnClickListener { onRetry() }
+        }
 
     }
 
@@ -302,12 +401,28 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh: VH = holder as VH
+            val message = footerState.message
+            if (message == null) {
+                vh.showLoading()
+            } else {
+                vh.showRetry(message) { retryNextPage() }
+            }
             if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
                 val layoutParams: StaggeredGridLayoutManager.LayoutParams =
                     vh.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 layoutParams.isFullSpan = true
             }
         }
+    }
+
+    /**
+     * State of the last row. LOADING keeps the text of loading_layout; the other two replace it
+     * with their message and wait for a tap.
+     */
+    private enum class FooterState(val message: String?) {
+        LOADING(null),
+        FAILED("Could not load more items. Tap to retry."),
+        OFFLINE("No internet connection. Tap to retry.")
     }
 
     /**
